The side menu on the home screen only shows the user's name when it is opened by the "my" button, which posts the "open" event. If the drawer is pulled in from the screen edge, or comes back already open after a rotation, the header name is never filled. Pressing Back while the menu is open also leaves the home screen instead of just closing the menu. The menu should show the stored name however it comes to be open, and Back should close an open menu before it leaves the screen.

Today the drawer header gets its text in only one place. `onEvent(String)` checks for "open", sets `tvMenuName` from `SharedPreferencesUtils.getString(mContext, "name", "")` and then calls `drawerLayout.openDrawer(GravityCompat.START)`. That is the only code in the activity that touches `tvMenuName`. The header is correct when the drawer opens through the event and wrong whenever it opens another way.

There are at least two other ways. A `DrawerLayout` lets the user drag a start drawer in from the edge unless something locks it, and nothing in `onCreate` sets a lock mode, so an edge swipe probably works. A swipe never posts "open", so the header shows whatever the layout gives `tv_menu_name` by default. That is probably empty or a placeholder. The second way is recreation. `DrawerLayout` saves and restores which drawer was open by itself, but a plain `TextView` does not keep text it was given at runtime. After a rotation with the menu open, the drawer is open again with a blank name.

Back is the other gap. The activity does not override `onBackPressed`, so Back with the menu open runs the default behaviour and leaves the home screen. Users of drawer menus expect Back to close the drawer first.

For the name, I want one refresh routine that every path calls. I'll pull the `setText` call out of `onEvent` into a small private `refreshMenuName()`. It keeps the same key "name" and the same default "" so nothing about the stored data changes. `onEvent` keeps its `str.equals("open")` guard and its `openDrawer` call and only calls the helper in place of the inline line. Other strings, such as the "updateMoney" the existing comment mentions, are still ignored.

For the swipe, the question is where to hook in. I could override touch handling, but that is fragile and duplicates what `DrawerLayout` already reports. The natural hook is a drawer listener. `DrawerLayout.SimpleDrawerListener` is already part of the support library class this file imports, so it needs no new import. I'll refresh in `onDrawerStateChanged` rather than `onDrawerOpened`. If I refresh only once the drawer is fully open, the user watches an empty header slide in and then sees the name pop in at the end. With the state callback, the text is set as soon as movement starts: when the new state is anything other than `STATE_IDLE` and the start drawer is not yet open. A close that is dragged or settling starts from an open drawer, so it does not trigger a pointless refresh. The event path now refreshes twice, once in `onEvent` and once when `openDrawer` moves the drawer to settling. That costs one small preference read and is harmless.

The listener goes in a final field, so the same instance can be registered in `onCreate` right after `ButterKnife.bind(this)`, when `drawerLayout` is non-null. It can then be removed in `onDestroy` next to the EventBus unregister. Strictly the view dies with the activity, but pairing add and remove follows the file's own habit of pairing register and unregister. The listener reads `drawerLayout` lazily inside the callback, so building it during field initialisation, before binding, is fine.

Recreation needs its own step, because restoring the drawer's saved state raises no event and probably no drag callback. `DrawerLayout`'s saved state is applied in `onRestoreInstanceState`, which the framework runs after `onStart` and before `onResume`. So in an `onResume` override I check `drawerLayout.isDrawerOpen(GravityCompat.START)` and refresh if it is true. That also covers a name that changed while another screen was on top and the drawer stayed open. That case is unlikely, since every drawer item closes the drawer before starting its screen, but it costs nothing. On a normal start the drawer is closed and `onResume` does nothing extra. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets a started, resumed `MainActivity` with a closed drawer.

For Back, I'll override `onBackPressed`. If the start drawer is open, it calls `closeDrawer(GravityCompat.START)` and stops. Otherwise it calls `super.onBackPressed()`, so behaviour with the menu closed is exactly what it is now. I considered also adding a press-twice-to-exit prompt, but that is a separate decision about leaving the app and has nothing to do with the menu.

Here is an example. Say the stored "name" is "Garage 7" and the user swipes the menu in from the edge. Today the header stays at the layout's default text, because only `onEvent` sets it. With the change, the first `STATE_DRAGGING` callback runs while the drawer is not yet open, calls `refreshMenuName()`, and the header reads "Garage 7" while it slides. With nothing stored, both paths show the "" default, as `onEvent` does today. Now press Back with that drawer open. Today the activity's default back handling runs and the home screen goes away. With the change, the drawer closes and `MainActivity` stays, and a second Back press then behaves as before.

Edge cases: a drag that starts and is abandoned still refreshed the name on the way, which does no harm. `onViewClicked` is untouched, since it already closes the drawer before starting the target screen. The "open" event still both fills and opens, so callers that post it see no difference. The class comment at the top and the "my"-button wording in the Javadoc both describe the event as the way the header is filled. I'll rewrite them to name the swipe, the restore and the Back behaviour, and keep the onDestroy comment true now that the listener is also removed there.

A test should pin down a few things. Opening the drawer directly with `openDrawer`, without posting "open", must leave `tvMenuName` showing the stored name. This can be set up through `SharedPreferencesUtils` in the test. Calling `onBackPressed()` while the drawer is open must close it and leave the activity unfinished. Calling `onBackPressed()` with the drawer closed must finish the activity as before. A recreate with the drawer open, through the controller's saved-state path, should come back with the name filled. Posting any string other than "open" must still leave the drawer closed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home fragment and a side drawer menu. onCreate binds the views, registers with
- * EventBus and adds HomepageFragment to fl_content, but only on a fresh start. A posted "open"
- * string event fills the drawer header with the stored name and opens the drawer. Each drawer item
- * closes the drawer and starts its screen with the slide animation. Registering in onCreate is
- * paired with unregistering in onDestroy, so events stop reaching a destroyed activity.
+ * EventBus and a drawer listener, and adds HomepageFragment to fl_content, but only on a fresh
+ * start. The drawer header is filled with the stored name whenever the drawer opens: by a posted
+ * "open" string event, by a swipe from the edge, or by restoring an open drawer after recreation.
+ * Each drawer item closes the drawer and starts its screen with the slide animation, and Back
+ * closes an open drawer before it leaves the screen. Registering in onCreate is paired with
+ * unregistering in onDestroy, so events stop reaching a destroyed activity.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
 
@@ -27,7 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 首页：holds HomepageFragment and the personal menu that its "my" button opens.
+ * 首页：holds HomepageFragment and the personal menu that its "my" button or an edge swipe opens.
  */
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.drawer_layout)
@@ -35,12 +37,25 @@
     @BindView(R.id.tv_menu_name)
     TextView tvMenuName;
     private Context mContext = this;
+    /**
+     * Fills the header as soon as the drawer starts to move towards open, so a drawer pulled in
+     * from the edge shows the same name as one opened by the "open" event.
+     */
+    private final DrawerLayout.DrawerListener menuListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                refreshMenuName();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        drawerLayout.addDrawerListener(menuListener);
         EventBus.getDefault().register(this);
         // On recreation the fragment manager restores the fragment by itself, so replacing again
         // would stack a second HomepageFragment.
@@ -59,9 +74,16 @@
         if (str.equals("open")) {
             // The name is read each time the drawer opens rather than once in onCreate, so a name
             // stored later still shows; an empty string is shown when none is stored.
-            tvMenuName.setText(SharedPreferencesUtils.getString(mContext, "name", ""));
+            refreshMenuName();
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Shows the stored name in the drawer header, or an empty string when none is stored.
+     */
+    private void refreshMenuName() {
+        tvMenuName.setText(SharedPreferencesUtils.getString(mContext, "name", ""));
     }
 
     @OnClick({R.id.tv_fund_management, R.id.tv_bank_card, R.id.tv_qualification, R.id.tv_user_evaluate, R.id.tv_invitation_friend, R.id.tv_qr_code})
@@ -95,9 +117,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // DrawerLayout reopens a drawer from its saved state without any event or drag, so the
+        // header of a drawer that is already open is filled here as well.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            refreshMenuName();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shuts an open menu; only with the menu closed does it leave the home screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from holding and calling this
-        // activity after it is gone.
+        // activity after it is gone; the drawer listener added in onCreate is removed with it.
+        drawerLayout.removeDrawerListener(menuListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
